The weekday header cell always shows the full localized day name. Its width is fixed, so a name such as "Wednesday" is cut with an ellipsis in a narrow column. Let whoever builds the cell ask for a shorter form of the name, while screen readers still get the complete day name. Cells that do not ask for a shorter form must look as they do today.

The label comes from `dayOfWeek.getDisplayName(TextStyle.FULL, locale)`, with the length of the name fixed in the call. The cell gets its size from `.width(width)`, and the comment above `StyledText` already says that a long name is cut with an ellipsis on one line. A caller with a small `width` therefore has no way to get readable text: the cell can only truncate the full name.

The standard library already has the shorter forms, because `getDisplayName` accepts any `java.time.format.TextStyle`. I can therefore add a constructor parameter, `labelStyle`, of that type and pass it to the call. I put it last and default it to `TextStyle.FULL`, so existing constructor arguments keep their meaning and the displayed text stays the same. I considered measuring the text and switching to a short name when it does not fit. That would need the exact text style that `StyledText` finally applies, which still has to be checked. It could also mix short and full names within one row of days, whereas the code that chooses `width` can pick one form for the whole row.

Shortening the visible text has a cost for accessibility. With an English locale, `TextStyle.NARROW` gives "T" for both Tuesday and Thursday, so a screen reader user could not tell the two clickable cells apart. I therefore also compute the full name and set it as the `contentDescription` whenever it differs from the label. When the two strings are equal I set nothing, so a cell with the default style gets no description that merely repeats its text. The semantics go on the same modifier chain as `clickable`, so the description belongs to the element that the user activates.

For `DayOfWeek.WEDNESDAY` and `Locale.ENGLISH`, the present code always passes "Wednesday" to `StyledText`. With the default `labelStyle` it still does, and no description is set. With `TextStyle.SHORT` the label becomes "Wed" and the description is "Wednesday". With `TextStyle.NARROW` the label is "W", again described as "Wednesday". A click reports the same `dayOfWeek` in each case, since the callback does not depend on the label.

Some locales may have the same text for the short and full forms, and the equality check covers them without a special case. A shorter form can still be too long for a very small `width`, and then the ellipsis applies as before. A Compose test should pin down that the default shows the full name without a content description, that `SHORT` shows the short name with the full one as its description, and that Tuesday and Thursday have different descriptions under `NARROW`. It should also check that clicking a shortened cell passes its own day to `onDaySelected`.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,13 +44,19 @@
     private val onDaySelected: (DayOfWeek) -> Unit,
     private val fromResultPage: Boolean,
     private val containerColor: Color,
-    private val modifier: ComposeTextStyle
+    private val modifier: ComposeTextStyle,
+    // Length of the displayed name. Narrow columns can pass TextStyle.SHORT or TextStyle.NARROW
+    // to avoid an ellipsis.
+    private val labelStyle: TextStyle = TextStyle.FULL
 ) {
     @Composable
     operator fun invoke() {
         // The full localized name, for example "Monday" for DayOfWeek.MONDAY with an English
         // locale.
-        val label = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        val fullName = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        // The name as displayed, for example "Mon" for TextStyle.SHORT or "M" for
+        // TextStyle.NARROW with an English locale.
+        val label = dayOfWeek.getDisplayName(labelStyle, locale)
         // The width is fixed and topPadding only sets a minimum height, so a long name is cut with
         // an ellipsis on one line.
         StyledText(
@@ -56,6 +64,13 @@
             modifier = Modifier
                 .width(width)
                 .defaultMinSize(minHeight = topPadding)
+                .semantics {
+                    // A shortened name can be ambiguous ("T" is Tuesday or Thursday), so screen
+                    // readers get the full one.
+                    if (label != fullName) {
+                        contentDescription = fullName
+                    }
+                }
                 .clickable {
                     onDaySelected(dayOfWeek)
                 },
